The About dialog lists everything someone would need to describe a box: versions, addresses, port speeds, identifiers and time zone. The only way to pass these on is to retype them or take screenshots. Add a "Copy Details" row at the bottom that puts the listed details on the clipboard as plain text, one labelled line per row in displayed order, and briefly confirms it. Include the individual port speeds, skip blank values, and never include the developer-mode "Key" row. The copied text must match the screen, including after a fan speed or time zone change made while a refresh rebuilds the rows.

The dialog keeps its rows in `views`, a list of `ClickableRowItemView`. Each rebuild clears that list, fills it through the `setKeyValue` extensions and hands it to `ClickableRowItemListView.makeList`. The value of a row goes into `v.setValueText(value)` and is kept nowhere else in this class. The details therefore exist only as rendered rows, and nothing here can turn them into text. That is the actual gap: the information is on screen but cannot leave it.

My first question is where the copied text should come from. One option is to read `fwBox` again on click and repeat every condition in `initViews`. That would create a second list of rows to maintain, and the two would drift apart as soon as someone adds a row to one of them. The other option is to let `setKeyValue` remember what it was given, since every row already passes through it. I prefer the second, because a new row is then copied without further work.

The remembered values go into a private map, `copyTexts`, keyed by the row view. I do not key it by insertion order, because not every row has to end up on screen in the order in which it was created. Walking `views` and looking up each row gives the displayed order for free. A row without an entry is simply left out, which also gives me a natural way to exclude rows.

Each entry is a function returning `String?` instead of a plain string. For most rows this makes no difference, because the default `{ value }` returns the value that was shown. It matters for "Port Speed", whose row value is an empty string. The real content appears only when the row is clicked and a list is built from `fwBox.nicStates`. A function lets the copied text read the NIC states at the moment of copying, just as the list does at the moment of the click.

The port list is currently assembled inside the click listener, as views, with the wireless filter and the sort mixed in. I need the same data as text, so I move the filter, the naming and the sort into `portSpeeds()`, which returns pairs of name and speed. The listener maps those pairs to rows with `createItem`, and the copied text joins them into one line. Sorting happens on the display name itself instead of on `keyTextView` text. The order is the same as long as `createItem` puts the name it receives into the key text unchanged, which it probably does.

As an example, take NIC states for `eth0`, `eth1` and `wlan0`, and suppose the two wired ports display as "Port 2" and "Port 1" with speeds "100 Mbps" and "1000 Mbps". Today the click shows Port 1 and then Port 2, and `wlan0` is dropped. That list stays as it is, and the copied line becomes "Port Speed: Port 1 (1000 Mbps), Port 2 (100 Mbps)". If the NIC states are null, the list is empty as before. The joined text is then blank, so the copied details contain no "Port Speed" line.

Two rows can change after they are built: "Fan Speed" and the time zone. Both currently write straight to a view through `setValueText`, so a remembered value would go stale. If the time zone changed from "Europe/Paris" to "Asia/Tokyo", the screen would show the new zone while the copied text still carried the old one. Both callbacks therefore need a single place that updates the shown text and the copied text together. That place is `updateRowValue`.

The fan speed callback has a related weakness. It captures `view`, the row that existed when the user tapped it. A fetch result rebuilds the rows, so if one arrives while `FanSpeedDialog` is open, the callback updates a row that is no longer in `views`. Suppose the list is rebuilt with "40%" and the user then picks 60. Under the present lines the discarded row receives "60%" and the current one keeps "40%", assuming `fanSpeedPercent` already reports the new figure when the callback runs.

The time zone callback already avoids this, because it searches `tVs` for the row whose label equals the localized title. I reuse that lookup in `updateRowValue` and have the fan speed callback call it with its own label. In the example above, the current row then shows "60%" and the copied text says "Fan Speed: 60%". If no row with that label exists, because a rebuild has dropped it, the method returns without doing anything, which is how the time zone search behaves today.

The row labelled "Key" must stay out of the copied text. It appears only in developer mode, but text made for pasting into a message is exactly where a key should not end up by accident. I pass `copyText = null` for it, so it never gets an entry in the map. The "Copy Details" row does the same, since a line about the copy action itself would be noise. The "Rkey ts" row is kept, because it is only one more displayed value.

Null or blank values are skipped. `setKeyValue` accepts a `String?`, so a row may have nothing to show, and a line with a label and no value helps nobody who reads the pasted text. Otherwise each line is the label, a colon, a space and the trimmed value. For a time zone row titled "Time Zone" with the value "Europe/Paris", the result is "Time Zone: Europe/Paris". The label comes from `keyTextView!!`, which the time zone lookup already relies on.

The text overload of `setKeyValue` gains a `copyText` parameter before `callback`. Calls with a trailing lambda keep working, because the callback remains last. The resource overload passes `callback` as its third positional argument, however, and that position now belongs to `copyText`, so it has to name the argument. `copyTexts` also has to be cleared together with `views`; otherwise each refresh would leave the entries of discarded rows behind and keep those views in memory.

For the action itself, I follow the other clickable rows and set both `showMore` and a click listener. The handler uses the platform `ClipboardManager` and a short `Toast`. The label and the message are literal strings, in the same way as "Port Speed" and "Fan Speed", so no new string resource is needed. The constructor does not change, so the places that open the dialog with `AboutDialog(...).showFromRight()` need nothing. `views` is public and now holds one more row at its end, which is the only difference its readers would see.

A test should pin down the copied text for a box with several wired ports and one wireless interface, and check that line order equals row order. It should check that the "Key" value never appears, even with developer mode on, and that a blank value produces no line. The most valuable case opens the fan speed or time zone dialog, triggers a rebuild, and then invokes the callback. Both the visible row and the copied line must carry the new value. Copying after two rebuilds should also give each line only once.

@@ -5,14 +5,20 @@
  * the main thread, it ends the refresh animation and rebuilds the rows. Each rebuild clears the
  * shared `views` list, appends rows through the `setKeyValue` extensions and passes the list to
  * `ClickableRowItemListView.makeList`.
+ * The last row copies the listed details to the clipboard as plain text, one line per row in
+ * displayed order. `copyTexts` holds what each row contributes; rows without an entry there are
+ * left out.
  */
 package com.zentelor.chancellor.dialogs.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zentelor.chancellor.MainApplication
 import com.zentelor.chancellor.R
 import com.zentelor.chancellor.common.FWFetchBoxEvent
@@ -45,6 +51,13 @@
      */
     val views = mutableListOf<ClickableRowItemView>()
 
+    /**
+     * Gives the value of each row for the copied details, evaluated at the moment of copying. Rows
+     * without an entry are not copied. Cleared together with `views`, so discarded rows are not
+     * kept.
+     */
+    private val copyTexts = mutableMapOf<ClickableRowItemView, () -> String?>()
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflates with the dialog's own `layoutInflater` rather than the `inflater` parameter;
         // `binding` is lateinit, so any access before this runs throws.
@@ -90,6 +103,7 @@
     private fun initViews() {
         val tVs = views
         tVs.clear()
+        copyTexts.clear()
 
         tVs.setKeyValue(R.string.about_deviceVersion, fwBox.deviceVersionDisplay)
         // `network!!` throws if the box has no network info.
@@ -137,30 +151,17 @@
 
         if (fwBox.hasFeature("PORT_SPEED")) {
             // The row itself has an empty value. The port list is built when the row is clicked,
-            // from the NIC states at that moment, with wireless interfaces left out; null states
-            // give an empty list.
-            tVs.setKeyValue("Port Speed", "") {
+            // and the copied text when the details are copied, each from the NIC states at that
+            // moment.
+            tVs.setKeyValue(
+                "Port Speed",
+                "",
+                copyText = { portSpeeds().joinToString { (name, speed) -> "$name ($speed)" } }
+            ) {
                 it.showMore = true
                 it.setClickListener {
-                    val ksSet = mutableListOf<ClickableRowItemView>()
-                    fwBox.nicStates?.let { nics ->
-                        nics.forEach { (key, value) ->
-                            if (!key.startsWith("wlan")) {
-                                ksSet.add(
-                                    ClickableRowItemView.createItem(
-                                    mContext,
-                                    FWEthernetPort.getSpeedPortDisplay(fwBox.model, key),
-                                    value.getSpeedText()
-                                ))
-                            }
-                        }
-                    }
-
-                    if (ksSet.size > 1) {
-                        // Sorted by displayed port name, and case-sensitive, unlike the MAC list.
-                        ksSet.sortBy {
-                            it.keyTextView!!.text.toString()
-                        }
+                    val ksSet = portSpeeds().mapTo(mutableListOf<ClickableRowItemView>()) { (name, speed) ->
+                        ClickableRowItemView.createItem(mContext, name, speed)
                     }
 
                     SimpleListDialog(mContext, "Port Speed", ksSet).showFromRight()
@@ -210,7 +211,7 @@
                 view.showMore = true
                 view.setClickListener {
                     FanSpeedDialog(mContext) {
-                        view.setValueText(fwBox.fanSpeedPercent)
+                        updateRowValue("Fan Speed", fwBox.fanSpeedPercent)
                     }.show()
                 }
             }
@@ -219,39 +220,95 @@
         if (fwBox.hasFeature("NEW_KEY")
                 && LocalConfigManager.getInstance().isDeveloperModeEnabled) {
             tVs.setKeyValue("Rkey ts", fwBox.rkeyTs.toString())
-            tVs.setKeyValue("Key", fwBox.group.EDKey) { it.supportMultiLines() }
+            // Shown on screen only: the copied details are meant to be passed on, so the key stays
+            // out of them.
+            tVs.setKeyValue("Key", fwBox.group.EDKey, copyText = null) { it.supportMultiLines() }
         }
 
         tVs.setKeyValue(R.string.settings_timezone_title, fwBox.boxTimeZone) {
             it.showMore = true
             it.setClickListener {
                 TimeZoneListDialog(mContext, fwBox.boxTimeZone) {
-                    // The row is found by matching its label against the localized title. Inside
-                    // `firstOrNull`, `it` is a row, while `setValueText(it)` gets the chosen time
-                    // zone from the outer lambda.
-                    tVs.firstOrNull { it.keyTextView!!.text.toString() == LocalizationUtil.getString(R.string.settings_timezone_title) }?.setValueText(it)
+                    updateRowValue(LocalizationUtil.getString(R.string.settings_timezone_title), it)
                 }.showFromRight()
             }
         }
 
         tVs.setKeyValue(R.string.settings_osUptime_title, fwBox.uptimeDisplay)
+
+        // The text is built on click, so it holds the values shown at that moment. The row itself
+        // is not part of it.
+        tVs.setKeyValue("Copy Details", "", copyText = null) {
+            it.showMore = true
+            it.setClickListener {
+                copyDetails()
+            }
+        }
 
         // Renders the rows into the container on every rebuild.
         ClickableRowItemListView.makeList(tVs, binding.container)
     }
 
+    private fun copyDetails() {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(LocalizationUtil.getString(R.string.settings_about_title), buildDetailsText())
+        )
+        Toast.makeText(mContext, "Details copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun buildDetailsText(): String {
+        // Walks `views` rather than `copyTexts`, so the lines follow the displayed order.
+        return views.mapNotNull { row ->
+            val value = copyTexts[row]?.invoke()
+            if (value.isNullOrBlank()) {
+                null
+            } else {
+                "${row.keyTextView!!.text}: ${value.trim()}"
+            }
+        }.joinToString("\n")
+    }
+
+    private fun updateRowValue(keyText: String, value: String?) {
+        // The row is found by its label, because a refresh may have replaced the rows since the
+        // calling dialog was opened.
+        val row = views.firstOrNull { it.keyTextView!!.text.toString() == keyText } ?: return
+        row.setValueText(value)
+        // Keeps the copied details in step with the text on screen.
+        copyTexts[row] = { value }
+    }
+
+    // Pairs of displayed port name and speed, with wireless interfaces left out; null NIC states
+    // give an empty list. Sorted by name, and case-sensitive, unlike the MAC list.
+    private fun portSpeeds() = fwBox.nicStates.orEmpty()
+        .filterKeys { !it.startsWith("wlan") }
+        .map { (key, value) ->
+            FWEthernetPort.getSpeedPortDisplay(fwBox.model, key) to value.getSpeedText()
+        }
+        .sortedBy { it.first }
+
     private fun MutableList<ClickableRowItemView>.setKeyValue(keyText: Int, value: String?, callback: ((ClickableRowItemView) -> Unit)? = null) {
         // Resolves the string resource and delegates to the text overload.
-        setKeyValue(LocalizationUtil.getString(keyText), value, callback)
-    }
-
-    private fun MutableList<ClickableRowItemView>.setKeyValue(keyText: String, value: String?, callback: ((ClickableRowItemView) -> Unit)? = null) {
+        setKeyValue(LocalizationUtil.getString(keyText), value, callback = callback)
+    }
+
+    // `copyText` gives the row's value in the copied details. It defaults to the shown value, and
+    // null leaves the row out.
+    private fun MutableList<ClickableRowItemView>.setKeyValue(
+        keyText: String,
+        value: String?,
+        copyText: (() -> String?)? = { value },
+        callback: ((ClickableRowItemView) -> Unit)? = null
+    ) {
         val v = ClickableRowItemView(mContext, null)
         // The callback runs before the key and value texts are set, so it is used for flags,
         // listeners and line settings rather than text.
         callback?.invoke(v)
         v.setKeyText(keyText)
         v.setValueText(value)
+        if (copyText != null) {
+            copyTexts[v] = copyText
+        }
         add(v)
     }
 }
